Each late usage recalculation run handles only one bucket of ids and then stops, however much late data is still pending. After a long outage the backlog shrinks by one bucket per run, and the only remedy today is a larger recalculationUsageBucketSize, which makes each locked step cover more data. Administrators should be able to let one run work through several buckets by setting an optional property, recalculationUsageMaxBuckets. Where it is absent, blank, not numeric or below 1, a run must handle one bucket exactly as now. Each bucket's late rows must still be deleted only after its own recalculation succeeds.

The present method reads recalculationUsageBucketSize, asks UsageLateDataBO.getMinID() for the smallest pending id, derives maxID from it, and enters an if block when minID is above zero. Inside, the last usage and detailed usage helpers run over that range, then deleteForRange removes it. Nothing goes back to look for more. The amount of late data a run can absorb is therefore fixed by the bucket size alone, and the rest waits for whenever the next run happens.

That is fine while late data trickles in, but it is awkward for a backlog. Raising the bucket size does help throughput, yet it also widens the range passed to each helper call, and the header says both of those run under the merge-step lock. A bigger bucket thus probably means the merge data step waits longer at a stretch. What is missing is a second control: how many buckets a run may take, separate from how large each one is.

I turn the if into a while that also counts finished buckets against a limit. The lock is taken inside the block, so it is released and taken again for every bucket, and the merge data step can get in between buckets just as it can between the two steps of one bucket. I prefer this to multiplying the bucket size by the new setting, because that would only be the existing knob under another name, with the longer lock time included.

Another possibility is to advance by arithmetic, starting the next bucket at maxID + 1 and deleting the whole span at the end. I reject it for two reasons. Ids can have gaps, and stepping through empty ranges would use up the allowance for nothing, whereas getMinID() jumps straight to the next pending id. Also, a single late deletion over a wide span would leave more time for new rows to land in a range that has already been recalculated and then be deleted unprocessed. Deleting bucket by bucket keeps that interval as short as it is today.

Take a bucket size of 500 and pending ids 101 to 1350. Under the present lines a run computes minID 101 and maxID 600, recalculates and deletes that range, and returns, leaving 601 to 1350 behind. With the new property set to 3, the same run continues with 601 to 1100 and then 1101 to 1600, which covers everything. With it unset, the run stops after 600, as now. If instead the pending ids were 101 to 600 plus a lone 5000, a limit of 2 would make the second bucket 5000 to 5499 and waste nothing on the gap.

The loop needs a rule for when the next smallest id has not moved past the range just handled. That could happen if a row with a low id appears after the recalculation, or if the deletion is not yet visible to getMinID(). Recalculating the same range again within one run could count it twice, depending on how the helpers work, so I stop when the next id is less than or equal to maxID and leave it for a later run. The same comparison ends the run when nothing is pending, since zero is below any maxID that a positive bucket size produces. I make this lookup only when another bucket is allowed, so a run with the default limit makes the same single getMinID() call as before.

The property must be optional, because existing installations do not have it. The comment beside the bucket size says parseInt throws NumberFormatException when that property is missing, so getProperty probably returns null or something equally unparseable in that case; I check for null and blank explicitly and use one bucket. For a non-numeric value I also fall back to one and leave a debug trace, instead of letting the exception escape. A typo in an optional tuning value should not stop late data from being processed at all. Zero and negative values are raised to one for the same reason. The handling of the mandatory bucket size stays strict.

Failure needs some care. If a helper throws an SlmException in the third bucket, the first two are already recalculated and deleted, the third keeps its rows, and the exception still goes to the caller. What I have to check is the transaction side: deleteForRange takes no connection, so if it commits by itself while the caller rolls back dbConnection on failure, earlier buckets could lose their recalculated figures. With one bucket nothing follows the deletion, so the default is not exposed to this, but it should be settled before anyone raises the limit.

Both Recalculation classes call recalculateLateUsageData with a single connection, so I keep the signature and the void return type. The header, the method's Javadoc and the remark above the deletion all speak of one bucket or of the late rows in general, and each has to be reworded so it stays true when several buckets run.

Tests should pin down that an absent property yields exactly one recalculation pair, one deletion and one id lookup; that a limit of 3 over 101 to 1350 produces the three ranges above; that an empty backlog ends the run early; that an id inside the finished range ends it too; and that a failure in the second bucket deletes only the first. The values blank, 0, -2 and abc should all behave as 1.

@@ -1,8 +1,9 @@
 /*
- * Recalculates aggregated usage for one bucket of late usage data and removes aggregated data when
- * an instance is split. The bucket starts at the smallest pending late-usage id and spans a
- * configured number of ids. Last-usage and detailed-usage recalculation each run under the
- * merge-step lock, and the bucket is deleted only after both finish.
+ * Recalculates aggregated usage for late usage data, bucket by bucket, and removes aggregated data
+ * when an instance is split. A bucket starts at the smallest pending late-usage id and spans a
+ * configured number of ids. One run handles one bucket unless a higher limit is configured.
+ * Last-usage and detailed-usage recalculation each run under the merge-step lock, and a bucket is
+ * deleted only after both finish for it.
  */
 package com.ibm.license.mgmt.admin.aggregation.recalculation;
 
@@ -23,8 +24,16 @@
 	
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(UsageRecalculation.class);
     
+    /** Optional property: the largest number of late usage buckets handled in one run. */
+    private static final String MAX_BUCKETS_PROPERTY = "recalculationUsageMaxBuckets";
+    
+    private static final int DEFAULT_MAX_BUCKETS = 1;
+    
 	/**
 	 * Recalculating late usage data. Last Usage and Detailed Usage aggregation are recalculated.
+	 * Buckets are handled one after another until nothing is pending or the number given by the
+	 * optional property recalculationUsageMaxBuckets (1 by default) is reached. If a bucket fails,
+	 * the late rows of the buckets finished before it are already deleted.
 	 * 
 	 * @param dbConnection
 	 * 
@@ -40,13 +49,15 @@
 		    // parseInt throws NumberFormatException when the property is missing or not numeric,
 		    // and the SlmException handler below does not catch it.
 		    int bucketSize = Integer.parseInt(instance.getProperty("recalculationUsageBucketSize"));
+		    int maxBuckets = getMaxBucketsPerRun(instance);
+		    int bucketsDone = 0;
 	        long minID     = UsageLateDataBO.getMinID();
 	        // The bucket size counts ids, not rows. Example: minID 101 with bucket size 500 gives
 	        // the range 101 to 600.
 	        long maxID     = minID + bucketSize - 1;
 	        // A minID of zero or less is treated as nothing pending, so no lock is taken and
 	        // nothing is deleted.
-	        if(minID > 0){
+	        while(minID > 0 && bucketsDone < maxBuckets){
 	        	synchronized(mergeDataStepLockSingleton)    //serialized with the merge data step
                 {
         		   LastUsageHelper.recalculateLateUsage(dbConnection, minID, maxID);
@@ -59,14 +70,45 @@
 					DetailedUsageHelper.recalculateLateUsage(dbConnection, minID, maxID);
 				}
         		// Reached only when both recalculations succeed; if either throws, the late rows
-        		// stay for the next run.
+        		// of this bucket stay for the next run.
         		UsageLateDataBO.deleteForRange(minID, maxID);
+        		bucketsDone++;
+        		if(bucketsDone < maxBuckets){
+        			// An id still inside the range just handled waits for the next run, so that no
+        			// range is recalculated twice in one run. Nothing pending ends the run as well.
+        			long nextMinID = UsageLateDataBO.getMinID();
+        			if(nextMinID <= maxID){
+        				break;
+        			}
+        			minID = nextMinID;
+        			maxID = minID + bucketSize - 1;
+        		}
 	        }
 		
 		}catch (SlmException e)
         {
             trace.jerror("recalculateLateUsageData", e); //$NON-NLS-1$
             throw e;
+        }
+	}
+	
+	/**
+	 * Reads how many buckets one run may handle. The property is optional: when it is missing,
+	 * blank, not numeric or below 1, a run handles one bucket.
+	 */
+	private static int getMaxBucketsPerRun(SlmSystem instance)
+		throws SlmException
+	{
+		String value = instance.getProperty(MAX_BUCKETS_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_MAX_BUCKETS;
+		}
+		try{
+			return Math.max(Integer.parseInt(value.trim()), DEFAULT_MAX_BUCKETS);
+		}catch (NumberFormatException e)
+        {
+            trace.debug("getMaxBucketsPerRun","Ignoring non-numeric " + MAX_BUCKETS_PROPERTY + " = " + value);
+            return DEFAULT_MAX_BUCKETS;
         }
 	}
 
